When the layout bound by NewTaskBinding lacks more than one of its required views, `bind` reports only the first one it looks up. The comment in `bind` admits this: if both `ivTop` and `sp1` are absent, only `ivTop` is named. Someone fixing a broken or out-of-date layout variant then has to fix one id, rebuild and run again before the next gap shows up.

`bind` should name every missing required view in a single failure. It should still throw a `NullPointerException`, in lookup order. The message should stay exactly as it is today when only one view is missing.

At present `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it sets a shared `int id`, and on the first null it breaks out. After the block it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The early exit is the whole cause. Once `close` or `ivTop` comes back null, the later lookups never run, so nothing is learned about them. The comment above the block states this limitation, and the class header says the exception names the first missing id.

What I want is for every lookup to run and every absent view to be recorded before anything is thrown. The labelled-break shape cannot do that, so I drop the label and the shared `id` variable. Each lookup becomes a plain statement followed by a null check that appends the id to a `List<Integer>` of missing ids. Because the list is filled in declaration order (close, closeImg, ivTop, rvList, sp1), the report keeps the same order the lookups always had. The first name in a multi-id message is the same one today's code would have reported.

There is a subtlety in the casts. Today each lookup result is cast straight to `LinearLayout`, `ImageView`, `AutoHeightImage` and so on. If I kept those casts while letting all lookups run, a view that exists but has the wrong type would throw `ClassCastException` in the middle. That would hide any missing views after it, and worse, missing views before it, which today would have been reported first.

To avoid that, I hold each result as a plain `View` during the lookups and do the typed casts only in the constructor call, after the missing-id check has passed. The argument order of that call matches the lookup order, so a wrong-typed child still produces a `ClassCastException` for the first such child when nothing is missing. One ordering does shift. A layout where `closeImg` has the wrong type and `ivTop` is missing used to fail with `ClassCastException` at `closeImg`, and now fails with the `NullPointerException` naming `ivTop`. I accept that, because reporting absent views before type mismatches is the point of the change. The unchecked cast of the root now comes first in that call, ahead of the child casts, and its comment remains accurate.

For the message I add a small private helper that takes the root view and the list. With exactly one id it returns "Missing required view with ID: " followed by the resource name, character for character what the current code produces. Any caller or log filter that matches on that text keeps working for the common single-failure case.

With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names still come from `rootView.getResources().getResourceName(...)`, as today. I keep `NullPointerException` as the exception type because callers may catch it, and the task is about the content of the report, not its kind.

Two examples make the difference concrete. Take a root whose children include everything except `sp1`. Today `bind` runs all five lookups, breaks at `sp1` and throws "Missing required view with ID: " plus the resource name of `sp1`. With the new lines it records only `sp1`, takes the single-id branch and throws the identical message.

Now take a root missing both `ivTop` and `sp1`. Today the block exits at `ivTop`, `rvList` and `sp1` are never looked up, and the message names only `ivTop`. With the new lines all five lookups run, the list holds the ivTop id then the sp1 id, and the message reads "Missing required views with IDs: " followed by both resource names, ivTop first, separated by a comma and a space.

Beyond `bind` and the helper, I need imports for `java.util.ArrayList` and `java.util.List`. The class header comment must change, since it currently promises an exception naming the first missing id. The comment inside `bind` about only `ivTop` being reported becomes false and is replaced with one describing the collect-then-throw behaviour. `inflate` is untouched; it still hands its root to `bind` and inherits the new reporting.

A test should pin down four things. First, a root missing exactly one view gives the unchanged single-id message. Second, a root missing two views gives the plural message with both names in lookup order. Third, a root missing every child names all five. Fourth, a fully populated root still binds and returns the same child instances in the right fields.

@@ -3,7 +3,8 @@
  * container and its image, a top AutoHeightImage, a RecyclerView and a Space. The inflate
  * overloads create the view tree and pass its root to bind. bind resolves the five children in
  * declaration order and builds the instance only when every one is found; otherwise it throws an
- * exception naming the first missing id.
+ * exception naming every missing id, in lookup order, so that a broken layout is diagnosed in one
+ * pass.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,46 +85,61 @@
 
   @NonNull
   public static NewTaskBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Lookups run close, closeImg, ivTop, rvList, sp1. If both ivTop and sp1 were absent, only
-    // ivTop would be reported, since the block exits at the first null.
-    missingId: {
-      id = R.id.close;
-      LinearLayout close = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Lookups run close, closeImg, ivTop, rvList, sp1, and every one runs, so that all missing
+    // views are collected in that order before anything is thrown. Children are held as plain
+    // views until then, so a wrong-typed child cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View close = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
+
+    View closeImg = ViewBindings.findChildViewById(rootView, R.id.closeImg);
+    if (closeImg == null) {
+      missingIds.add(R.id.closeImg);
+    }
+
+    View ivTop = ViewBindings.findChildViewById(rootView, R.id.ivTop);
+    if (ivTop == null) {
+      missingIds.add(R.id.ivTop);
+    }
+
+    View rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    if (rvList == null) {
+      missingIds.add(R.id.rvList);
+    }
+
+    View sp1 = ViewBindings.findChildViewById(rootView, R.id.sp1);
+    if (sp1 == null) {
+      missingIds.add(R.id.sp1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so passing bind a view that is not a ConstraintLayout
+    // fails with ClassCastException after all five children are found.
+    return new NewTaskBinding((ConstraintLayout) rootView, (LinearLayout) close,
+        (ImageView) closeImg, (AutoHeightImage) ivTop, (RecyclerView) rvList, (Space) sp1);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.closeImg;
-      ImageView closeImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeImg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTop;
-      AutoHeightImage ivTop = (AutoHeightImage) ViewBindings.findChildViewById(rootView, id);
-      if (ivTop == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.sp1;
-      Space sp1 = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (sp1 == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so passing bind a view that is not a ConstraintLayout
-      // fails with ClassCastException after all five children are found.
-      return new NewTaskBinding((ConstraintLayout) rootView, close, closeImg, ivTop, rvList, sp1);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
